The order list host always opens on the first state's tab, and once it is showing there is no way to move it to a particular state's tab or to learn which state the user is looking at. A screen that wants to open on "dealing" orders, or jump there after an action, has to rebuild the whole fragment, and the hosting activity cannot react to tab changes. Callers should be able to pick the starting state when creating the fragment (`getInstanceShowing`) and switch to a state later (`selectState`). They should also be able to read the current state (`getSelectedState`) and be told when it changes.

Today the fragment's whole public surface is the varargs factory `getInstance(OrderQueryState... statues)`. It packs the states into an ArrayList under the "list" key of the arguments. `getData` reads that list back in `onCreateView`, and `initUI` builds one page per state, styles the tab strip and finally calls `mSlidingTabLayout.setViewPager(mViewpager)`. Nothing in that path ever calls `setCurrentItem`, so a fresh pager always sits on position 0. That means the first state passed in. The pages are also entirely internal. The fragment exposes no way to ask which state is showing and no callback when the user swipes or taps a tab.

The program shows why this matters. The main activity creates the fragment with waiting and dealing and checks `fragment.isAdded()` on it, so it keeps a handle on a live instance. Another activity creates one starting with completed. Either of them may well want to open on the second state, or move to it from outside. Today the only option would be to reorder the states, which also reorders the tabs, or to replace the fragment.

The feature is one thing: navigating the pages by order state. It has four parts. First, a second factory takes the state to open on ahead of the list. Second, `selectState` switches to a state's page at any time. Third, `getSelectedState` reports the state on screen. Fourth, a small listener interface reports the shown state once when the pages are built and again on every page change.

For the factory I do not overload `getInstance` with `(OrderQueryState, OrderQueryState...)`. A call like `getInstance(OrderQueryState.waiting, OrderQueryState.dealing)` could then match both the existing varargs method and the new one, and that is the kind of varargs overload resolution that javac tends to reject as ambiguous. It would break every existing caller. A separate name, `getInstanceShowing`, avoids that. It delegates to `getInstance(statues)` for the list, so the "list" argument and its order stay exactly as they are.

I store the chosen start as an int position under a new argument key, not as the state object. `putSerializable` needs a Serializable at compile time, and the existing code only gets around that with a cast on the ArrayList. A position sidesteps the question, and it is what the pager needs anyway. The factory finds the position with `Arrays.asList(statues).indexOf(selected)`, which needs a new `java.util.Arrays` import. It stores the position only when it is greater than 0, because 0 is already the default. A selected state that is not among the states gives -1 and nothing is stored, so the fragment opens on the first page as today. If a state was passed twice, `indexOf` finds its first occurrence, which is consistent with how the titles are indexed.

`getData` then reads that position into a field, defaulting to 0 when the key or the arguments are absent. `initUI` applies it right after `setViewPager`, and only when it lies inside `0 < position < mFragmentList.size()`. A stale or bogus value cannot push the pager out of range. The order matters. The tab strip must be bound before the selection so that the SlidingTabLayout's own page listener sees the change and highlights the right tab. So the comment saying the tabs are bound "last" is no longer true, and I reword it.

For change notifications I use `mViewpager.addOnPageChangeListener` with a `SimpleOnPageChangeListener`, not `setOnPageChangeListener`. The tab layout probably installs its own listener when `setViewPager` runs, and the setter form could replace it. The additive form cannot. I register my listener after the initial `setCurrentItem` and after calling the notify helper once by hand with `getCurrentItem()`. While the pager has not been laid out yet, `setCurrentItem` probably dispatches `onPageSelected` straight away. Registering first would then report the starting state twice. With the order I chose, the listener hears exactly one initial report and then one per change.

`selectState` looks the state up in the states list. It returns false when the state has no page, so a caller can tell that the jump did nothing. When the state has a page, it writes the position into the arguments, so the choice holds even if the view does not exist yet. Then, if the fragment currently has a view and the pager has its adapter, it calls `setCurrentItem`, which animates to the page and fires the listener through the normal page change. I check `getView() != null` rather than only `mViewpager`, because the ButterKnife-bound field is never cleared and can point at a pager from a torn-down view. Before `onCreateView` has run, `orderQueryStates` is still null, so the lookup helper calls `getData` first to read the list from the arguments. `getSelectedState` follows the same rule: null when there is no live pager, otherwise the state at `getCurrentItem()`.

Restored state needs some care. `initUI` runs inside `onCreateView`, and the pager's own saved view state is probably restored after that. So after a rotation, or when the view comes back from the back stack, the page the user last had wins over the stored start position. For rotation that is what I want. It does mean that a `selectState` call made while the view was torn down only takes effect when a view is built from scratch. I accept that rather than reach for lifecycle hooks the file does not use today.

Here are two examples. `getInstance(OrderQueryState.waiting, OrderQueryState.dealing)` behaves as now in every visible way. The list is [waiting, dealing], no position is stored, and the pager opens on waiting. The only difference is that a registered listener hears waiting once at build time. `getInstanceShowing(OrderQueryState.dealing, OrderQueryState.waiting, OrderQueryState.dealing)` produces the same list, but stores position 1. `initUI` sees `1 < 2`, moves the pager to dealing before the first layout, and the listener hears dealing. `getInstanceShowing(OrderQueryState.completed, OrderQueryState.waiting, OrderQueryState.dealing)` finds -1, stores nothing, and opens on waiting.

Nothing else has to change. The adapter, titles and page construction are untouched, and so are the "list" key and its contents. Existing callers compile and behave as before. A listener is optional and null by default, and the notify helper guards against a null listener, a missing list and a position outside the list. The class header comment should also mention the start state and the selection API, so a reader of the top of the file knows they exist.

A test should pin down several things. `getInstanceShowing` stores the position of the chosen state, and stores nothing for an absent state or for the first state. The arguments of a plain `getInstance` gain no position key. `selectState` returns false for a state outside the list and true otherwise. Before the view exists, it records the position in the arguments. Where a Robolectric-style host is available, it is also worth asserting that the pager opens on the chosen page and that the listener reports each state exactly once per change.

@@ -4,6 +4,9 @@
  * getData to read them back and then initUI. initUI builds one OrderListFragment per state, hands
  * the pages to MyPagerAdapter under the child fragment manager, styles the tabs and binds them to
  * the pager. Titles come from the same state list, so page i shows the name of state i.
+ * getInstanceShowing opens on a chosen state instead of the first one, selectState moves to a
+ * state's page later, getSelectedState reports the page on screen, and an OnStateSelectedListener
+ * hears the shown state once when the pages are built and again on every page change.
  */
 package com.dorrivik.greatlawyer.law.fragment;
 
@@ -26,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderListOutFragment extends Fragment {
@@ -35,6 +39,18 @@
     @BindView(R.id.viewpager_order_layout)
     ViewPager mViewpager;
     private List<OrderQueryState> orderQueryStates;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mInitialPosition;
+    private OnStateSelectedListener mOnStateSelectedListener;
+
+    /**
+     * Told which order state's page is showing, once when the pages are built and after each page
+     * change.
+     */
+    public interface OnStateSelectedListener {
+        void onStateSelected(OrderQueryState state);
+    }
 
     public static OrderListOutFragment getInstance(OrderQueryState... statues) {
         List<OrderQueryState> list = new ArrayList<>();
@@ -53,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Same pages as getInstance, but opens on the page of selected instead of the first one. A
+     * selected state that is not among the states leaves the first page open.
+     */
+    public static OrderListOutFragment getInstanceShowing(OrderQueryState selected, OrderQueryState... statues) {
+        OrderListOutFragment fragment = getInstance(statues);
+        int position = Arrays.asList(statues).indexOf(selected);
+        if (position > 0) {
+            fragment.getArguments().putInt(KEY_SELECTED_POSITION, position);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_list_out, container, false);
@@ -69,7 +98,9 @@
             // pages.
             orderQueryStates = (List<OrderQueryState>) getArguments().getSerializable("list");
         }
-
+        // Page to open first; 0 unless a start state was chosen. A page the pager restores from its
+        // own saved state afterwards still takes precedence.
+        mInitialPosition = getArguments() != null ? getArguments().getInt(KEY_SELECTED_POSITION, 0) : 0;
     }
 
     private void initUI() {
@@ -101,9 +132,70 @@
             mSlidingTabLayout.setTitleTextColor(getResources().getColor(R.color.app_main_text_golden), getResources().getColor(R.color.slide_text_gray));
             mSlidingTabLayout.setTabStripWidth(300);
             mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.app_main_text_golden));
-            // The tabs are bound last, after the pager has its adapter and all the tab styling is
-            // set.
+            // The tabs are bound after the pager has its adapter and all the tab styling is set, and
+            // before the start page is chosen so the tab strip follows that choice.
             mSlidingTabLayout.setViewPager(mViewpager);
+
+            if (mInitialPosition > 0 && mInitialPosition < mFragmentList.size()) {
+                mViewpager.setCurrentItem(mInitialPosition, false);
+            }
+            // Report the starting page once by hand, then listen for changes, so the start is not
+            // reported twice.
+            notifyStateSelected(mViewpager.getCurrentItem());
+            mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyStateSelected(position);
+                }
+            });
+        }
+    }
+
+    public void setOnStateSelectedListener(OnStateSelectedListener listener) {
+        mOnStateSelectedListener = listener;
+    }
+
+    /**
+     * Shows the page of the given state. Before the pages exist the choice is kept in the arguments
+     * and applied when they are built. Returns false when the state has no page here.
+     */
+    public boolean selectState(OrderQueryState state) {
+        int position = positionOf(state);
+        if (position < 0) {
+            return false;
+        }
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_POSITION, position);
+        }
+        if (getView() != null && mViewpager != null && mViewpager.getAdapter() != null) {
+            mViewpager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * The state whose page is on screen, or null while the pages are not built.
+     */
+    public OrderQueryState getSelectedState() {
+        if (getView() == null || mViewpager == null || mViewpager.getAdapter() == null
+                || orderQueryStates == null) {
+            return null;
+        }
+        int position = mViewpager.getCurrentItem();
+        return position >= 0 && position < orderQueryStates.size() ? orderQueryStates.get(position) : null;
+    }
+
+    private int positionOf(OrderQueryState state) {
+        if (orderQueryStates == null) {
+            getData();
+        }
+        return orderQueryStates == null ? -1 : orderQueryStates.indexOf(state);
+    }
+
+    private void notifyStateSelected(int position) {
+        if (mOnStateSelectedListener != null && orderQueryStates != null
+                && position >= 0 && position < orderQueryStates.size()) {
+            mOnStateSelectedListener.onStateSelected(orderQueryStates.get(position));
         }
     }
 
